The action area on the business trip detail screen can drift out of step with the application's actual state. When approving, rejecting or recalling fails, the old buttons stay as they were, even though the failure may mean the status changed. The approve dialog also stays open and can be confirmed again. After a load fails, leftover action buttons remain while the content is hidden. Once the footer container has been hidden, no later load shows it again. Offered actions should always follow the latest loaded detail and hide when none is loaded. A quiet reload should not stack a second alert.

Today `getDataSuccess` picks the action area with a chain of three helper checks. Each branch spells out its own three `setVisibility` calls: it shows its area and hides the other two. The final else branch hides all three and also hides `fragmentLl`. No branch ever sets `fragmentLl` back to visible. So the footer's state depends on which branches ran before, not only on the detail that was just loaded. That is fine for a single load, but the screen can load more than once: the retry button calls `getData` again after a failure.

The bigger gap is in `applyFailure`. When an approve, reject or recall request fails, the method dismisses the loading dialog, shows the error in an alert, and stops. The action area keeps offering exactly what the first load offered. One likely reason such a request fails is that the application moved on in the meantime, for example because someone already handled it. The user is then left facing buttons that no longer apply.

The approve confirmation makes this worse. The reject listener calls `tDialog.dismiss()` before it shows the loading dialog and sends code 1. The approve listener sends code 0 and leaves its dialog open, and the comment there says so. After a failed approval, that dialog is still on screen and can be confirmed again with the same text. Nothing checks whether approval is still on offer.

`getDataFailure` switches `contentFragment` to gone and `netErrorFragment` to visible. It never touches the action areas. Whatever they showed before, whether the layout defaults or a previous load's buttons, stays put next to an error view. Whether those containers sit inside `contentFragment` depends on the layout, which I have not checked. Hiding them explicitly does not rely on it.

My plan is to give the footer a single source of truth. Four private int constants name the possible states: none, approve, recall and re-edit. A private `showActionArea(int)` sets `applyDetailLl`, `applyRecallLl` and `applyReedit` each to visible or gone by comparing the state against its own constant. It sets `fragmentLl` to gone for none and to visible for any action. Every branch in `getDataSuccess` then makes one call with its constant. The old else branch keeps its comment about hiding `fragmentLl` and now calls the method with none.

Because the method sets `fragmentLl` back to visible whenever an action is offered, a load that allows nothing can now be followed by one that allows something. An int and a plain method fit the file better than an enum. The file already works with numeric operation codes and keeps everything in this one activity.

I considered keeping the per-branch calls and only adding `fragmentLl.setVisibility(View.VISIBLE)` to the three action branches. That fixes only that one line and leaves four hand-written copies of the same decision. `getDataFailure` needs the "nothing offered" state as well, so a shared routine is the cleaner fix. I also considered moving the click listeners into `initController` so they are registered once. That is unnecessary: they only capture `id`, or the entity passed in for re-edit, and re-registering them on each load already replaces the old ones. I leave them where they are.

For the failed operation, a private `refreshAfterOperationFailure()` returns early when `id` is -1, matching the sentinel check in `reRequest`. Otherwise it sets a boolean field and calls `businessTripApplyPresenter.getData(id, applyReqType, applyType)`. It does not show the loading dialog, because an alert with the error message has just been put on screen and a spinner over it would be confusing. `getDataSuccess` already starts with `dismissLoadingDialog()`. Calling that with no dialog showing is probably harmless, since the same pattern already occurs whenever a dialog is dismissed twice, but it is worth a look in the base class.

`applyFailure` calls the refresh right after its alert. Its comment changes to say that the detail is reloaded, so the user can try again only if the current status still allows it.

The boolean field exists for one case: the quiet reload itself fails. Without it, `getDataFailure` would put a second `AlertDialogUtils` alert on top of the one from `applyFailure`. `getDataFailure` copies the flag into a local and clears the field. It still switches to the error view, still shows the no-connection toast, and skips only the alert in the else branch when the load was that reload. `getDataSuccess` clears the flag too, before its null check, so a null result cannot leave it set. Ordinary loads, first loads and retries never set the flag, so their alert behaviour stays exactly as it is. `getDataFailure` also calls `showActionArea` with none before choosing its branch, and the comment above the branches now mentions the skipped alert.

For the approve listener, I call `tDialog.dismiss()` first, then `showLoadingDialog()`, then `applySuggess(id, 0, suggessStr)`. This matches the reject listener and rewrites the comment that said the dialog stays open. The opinion text may still be empty for approval, as before. I leave the recall confirmation alone. It goes through `ApplyDetailHelper.showAlertDialog`, which probably closes its own dialog; that still has to be checked before touching it.

Example one: the detail loads with the approve area showing. The user confirms approval, and `applyFailure` receives some error text E. Today the alert with E appears, the approve dialog stays open behind it, and the approve and reject buttons stay live. Under the new lines, the approve dialog is already closed and the alert with E appears. A quiet `getData` follows. If the server now reports a state where `isShowRecallFormLayout` matches, `showActionArea` with recall shows `applyRecallLl`, hides the other two, and keeps `fragmentLl` visible. If that reload instead fails with a message other than the no-connection text, the error view appears, every action area is hidden, and no second alert is shown.

Example two: the first load fails with a non-empty message M that is not the no-connection text. Today the error view and an alert with M appear, and the action containers keep their layout defaults, with no listeners attached. Under the new lines, the alert with M still appears, because the flag was never set, and all action areas plus `fragmentLl` are hidden. A retry that then succeeds with the re-edit check matching shows `applyReedit` and `fragmentLl` again. Previously `fragmentLl` was never made visible in code, so it depended on the layout default.

Callers only start this activity through `jumpDetailPage` with the class, an id and a type. None of that changes: the intent keys, the operation codes 0, 1 and 2, the EventBus key and `applySuccess` stay as they are.

A test should pin down four things. Each of the three action states gives exactly one visible area, the none state gives no visible area, and `fragmentLl` is visible precisely when the state is not none. A failing load hides all areas. `applyFailure` triggers exactly one `getData` with the current id and none when `id` is -1. A failing reload after an operation failure shows no alert, while a failing ordinary load still does.

@@ -43,6 +43,20 @@
     private static final int RECYCLERVIEW_SPANCOUNT = 3;
 
     /**
+     * The action area shown at the bottom; exactly one state is active at a time.
+     */
+    private static final int ACTION_AREA_NONE = 0;
+    private static final int ACTION_AREA_APPROVE = 1;
+    private static final int ACTION_AREA_RECALL = 2;
+    private static final int ACTION_AREA_REEDIT = 3;
+
+    /**
+     * True while the detail is reloaded after a failed operation. The failure alert is already on
+     * screen then, so a failing reload does not stack a second alert on top of it.
+     */
+    private boolean refreshingAfterOperationFailure;
+
+    /**
      * Application id from the Intent; -1 means none was passed, and reRequest then skips loading.
      */
     private long id;
@@ -121,6 +135,30 @@
         }
     }
 
+    /**
+     * Shows the one action area that matches the given state and hides the others. The fragmentLl
+     * container is hidden when no action is allowed and shown otherwise, so a later load can bring
+     * it back after a load that allowed nothing.
+     */
+    private void showActionArea(int actionArea) {
+        businessTripApplyViewBean.applyDetailLl.setVisibility(actionArea == ACTION_AREA_APPROVE ? View.VISIBLE : View.GONE);
+        businessTripApplyViewBean.applyRecallLl.setVisibility(actionArea == ACTION_AREA_RECALL ? View.VISIBLE : View.GONE);
+        businessTripApplyViewBean.applyReedit.setVisibility(actionArea == ACTION_AREA_REEDIT ? View.VISIBLE : View.GONE);
+        businessTripApplyViewBean.fragmentLl.setVisibility(actionArea == ACTION_AREA_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the detail after a failed operation, without the loading dialog because the failure
+     * alert is showing, so the action area follows the application's current status.
+     */
+    private void refreshAfterOperationFailure() {
+        if (id == -1) {
+            return;
+        }
+        refreshingAfterOperationFailure = true;
+        businessTripApplyPresenter.getData(id, applyReqType, applyType);
+    }
+
     @Override
     protected BusinessTripApplyPresenter initPresenter() {
         // Kept in a field as well as returned, so the click handlers can call the presenter
@@ -160,14 +198,13 @@
         // The loading dialog is closed before the null check, so a null result still stops the
         // spinner but leaves the views unchanged.
         dismissLoadingDialog();
+        refreshingAfterOperationFailure = false;
         if (applyDetailCellEntity == null)
             return;
-        // The helper checks run in order and the first match wins, so only one action area is ever
-        // visible; the other two are hidden explicitly each time.
+        // The helper checks run in order and the first match wins; showActionArea makes that one
+        // area visible and hides the other two, whatever an earlier load showed.
         if (applyDetailHelper.isShowFormLayout(applyDetailCellEntity)) {
-            businessTripApplyViewBean.applyDetailLl.setVisibility(View.VISIBLE);
-            businessTripApplyViewBean.applyRecallLl.setVisibility(View.GONE);
-            businessTripApplyViewBean.applyReedit.setVisibility(View.GONE);
+            showActionArea(ACTION_AREA_APPROVE);
             // Listeners are set again on every successful load, which replaces any earlier ones,
             // and they capture the current id.
             businessTripApplyViewBean.passTv.setOnClickListener(new View.OnClickListener() {
@@ -176,9 +213,12 @@
                     applyDetailHelper.showApplyAgreeDialog(BusinessTripApplyActivity.this, new IApplyDetailDialogListener() {
                         @Override
                         public void clcikApplyComfirmBtn(String suggessStr, TDialog tDialog) {
+                            // Operation code 0 approves and the opinion text may be empty here.
+                            // The dialog is closed before the request, as for a rejection, so it
+                            // cannot be confirmed again against a detail that is reloaded after
+                            // a failed operation.
+                            tDialog.dismiss();
                             showLoadingDialog();
-                            // Operation code 0 approves. The opinion text may be empty here, and
-                            // this listener does not dismiss the dialog itself.
                             businessTripApplyPresenter.applySuggess(id, 0, suggessStr);
 
                         }
@@ -210,9 +250,7 @@
 
 
         } else if (applyDetailHelper.isShowRecallFormLayout(applyDetailCellEntity)) {
-            businessTripApplyViewBean.applyRecallLl.setVisibility(View.VISIBLE);
-            businessTripApplyViewBean.applyDetailLl.setVisibility(View.GONE);
-            businessTripApplyViewBean.applyReedit.setVisibility(View.GONE);
+            showActionArea(ACTION_AREA_RECALL);
             businessTripApplyViewBean.applyRecallLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -233,9 +271,7 @@
                 }
             });
         } else if (applyDetailHelper.isShowReeditFormLayout(applyDetailCellEntity)) {
-            businessTripApplyViewBean.applyReedit.setVisibility(View.VISIBLE);
-            businessTripApplyViewBean.applyDetailLl.setVisibility(View.GONE);
-            businessTripApplyViewBean.applyRecallLl.setVisibility(View.GONE);
+            showActionArea(ACTION_AREA_REEDIT);
             businessTripApplyViewBean.applyReedit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -262,11 +298,8 @@
             });
 
         } else {
-            businessTripApplyViewBean.applyReedit.setVisibility(View.GONE);
-            businessTripApplyViewBean.applyDetailLl.setVisibility(View.GONE);
-            businessTripApplyViewBean.applyRecallLl.setVisibility(View.GONE);
             // With no action allowed, the fragmentLl container is hidden as well.
-            businessTripApplyViewBean.fragmentLl.setVisibility(View.GONE);
+            showActionArea(ACTION_AREA_NONE);
 
         }
         // Any earlier error view is replaced by the content once data arrives, for example after a
@@ -290,8 +323,14 @@
     @Override
     public void getDataFailure(String errormsg) {
         dismissLoadingDialog();
+        boolean afterOperationFailure = refreshingAfterOperationFailure;
+        refreshingAfterOperationFailure = false;
+        // Without a loaded detail no action may be offered, so every action area is hidden along
+        // with the content; the next successful load shows the right one again.
+        showActionArea(ACTION_AREA_NONE);
         // Both branches show the error view. The exact no-connection message appears as a short
-        // toast, any other non-empty message appears in an alert dialog, and a null message goes
+        // toast, any other non-empty message appears in an alert dialog unless this load is the
+        // reload after a failed operation, whose alert is already showing, and a null message goes
         // to the second branch with no dialog.
         if (errormsg != null && errormsg.equals("网络未连接，请连接后重试")) {
             businessTripApplyViewBean.netErrorFragment.setVisibility(View.VISIBLE);
@@ -302,7 +341,7 @@
         } else {
             businessTripApplyViewBean.contentFragment.setVisibility(View.GONE);
             businessTripApplyViewBean.netErrorFragment.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(errormsg)) {
+            if (!TextUtils.isEmpty(errormsg) && !afterOperationFailure) {
                 AlertDialogUtils.showAlertDialog(this, errormsg);
             }
         }
@@ -326,10 +365,13 @@
 
     @Override
     public void applyFailure(String errorMsg) {
-        // On failure the screen stays open with its dialog closed, so the user can try the action
-        // again.
+        // On failure the screen stays open with its loading dialog closed and the detail is
+        // reloaded, so the user can try the action again if the current status still allows it.
         dismissLoadingDialog();
         //操作不成功的错误提示
         AlertDialogUtils.showAlertDialog(this, errorMsg);
+        // The operation may have failed because the application's status changed meanwhile, so
+        // the action area is redrawn from the status the server reports now.
+        refreshAfterOperationFailure();
     }
 }
